Entries in the user's auth list are compared against the mapped API paths exactly as they arrive. That causes three problems. An entry whose path carries a trailing slash or stray whitespace does not match the mapped path it names, so permitted screens stay hidden. An entry with an empty path matches every mapped view. An entry with no path at all crashes the visibility check when the main screen opens.

Matching should ignore surrounding whitespace and trailing slashes on both sides. Blank or missing entries should grant nothing and should never crash.

The class decides visibility by looking up a view id in `pathMap`. If the id is mapped, it asks `hasAuthPath` whether any entry in `UserSession`'s auth list has a path that the mapped path contains. That comparison is a raw `path.contains(r.getPath())` on the strings as they arrive. Nothing tidies up either side first. The mapped side is stored as passed to `registerPath`. The auth side is whatever the session model holds, and it probably comes straight from a server response.

Three things go wrong because of that. First, if `r.getPath()` is null, `contains` throws a NullPointerException. A single bad record in the auth list then crashes `isVisibleFor`, and so `applyVisibility`, which the main screen calls for `main_ll_wait_auth`. Second, `String.contains("")` is always true. An entry with an empty path therefore grants every mapped view, which is the opposite of what a meaningless record should do. Third, cosmetic differences defeat the match. An auth path "order/checkout/detail/" is not a substring of the mapped path "order/checkout/detail". A trailing space or newline has the same effect. Users who hold the permission still see the view hidden.

I want one small normalisation routine used on both sides. It maps null to the empty string, trims surrounding whitespace and strips any trailing slashes. In `registerPath`, the path is normalised before the emptiness check and the normalised form is stored. That keeps the documented invariant that every stored value is non-empty, and now also true after normalisation. In `hasAuthPath`, the requested path is normalised the same way. Each auth entry's path is normalised too. An entry whose normalised path is empty is skipped rather than allowed to match. The substring rule itself stays: "a/b" still grants "x/a/b/c", as the method comment promises. The log line still prints the entry's original path and name.

I considered switching to segment-aware matching, but that changes the documented semantics. The current callers, such as `TableDetailActivity` for `vp_page_checkout_auth` and `WaitDetailActivity` for `main_ll_wait_auth`, may rely on those semantics. I also considered normalising only the auth side. Then a mapped path made only of slashes or whitespace would still be stored and denied to everyone, so both sides need the same treatment. I also rule out leading-slash stripping. A leading "/" on the auth side still acts as a boundary inside the mapped path, and removing it would widen matches needlessly.

Some examples. The auth entry "order/checkout/detail/" against the mapped "order/checkout/detail" gives false today. Under the new rule both become "order/checkout/detail", so `contains` is true and the view shows. An entry with path "" currently makes every mapped view visible. Under the new rule it normalises to empty, is skipped, and on its own grants nothing. An entry with a null path crashes today and is skipped afterwards. An entry of just "/" matches almost every mapped path today. It normalises to empty and is skipped too.

The edge cases are these. A mapped path made only of slashes or whitespace was stored before, because `TextUtils.isEmpty` only rejects null and "". It is now dropped by `registerPath`, so that view becomes always visible, like any unmapped view. The defaults come from `ApiURL` constants that are probably real paths, so this should not affect them. `hasAuthPath` is protected. A subclass passing a blank string now gets true, which is consistent with the existing "empty path counts as allowed" rule applied after normalisation. The comment on `pathMap` and the method comment both need updating so they describe normalised paths and the skipping of blank entries.

Nothing public changes shape. `getInstance`, `isVisibleFor`, `applyVisibility` and the protected hooks keep their signatures. The caller lines compile and behave as before, apart from the corrected matches. The new helper is private and static, so subclasses are unaffected.

A test should pin down four things. A trailing slash or whitespace on either side still matches. An auth list holding only an empty-path entry denies a mapped view. A null-path entry neither throws nor matches, and a later valid entry still grants. The unchanged case keeps working: "a/b" granting "x/a/b/c", and unmapped ids always visible.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Filled only through registerPath, which skips empty paths, so every stored value is
-     * non-empty.
+     * Filled only through registerPath, which normalises paths (trimmed, trailing slashes removed)
+     * and skips those that end up empty, so every stored value is normalised and non-empty.
      */
     private HashMap<Integer, String> pathMap = new HashMap<>();
 
@@ -45,8 +45,9 @@
     }
 
     protected void registerPath(@IdRes int viewId, String path) {
-        if (!TextUtils.isEmpty(path)) {
-            pathMap.put(viewId, path);
+        String normalized = normalizePath(path);
+        if (!TextUtils.isEmpty(normalized)) {
+            pathMap.put(viewId, normalized);
         }
     }
 
@@ -65,18 +66,23 @@
     }
 
     /**
-     * An empty path counts as allowed. Matching is by substring: an auth entry with path "a/b"
-     * grants the mapped path "x/a/b/c". The first matching entry is logged and wins.
+     * Both the requested path and each auth entry's path are normalised first (trimmed, trailing
+     * slashes removed). A path that is empty after that counts as allowed. An auth entry whose
+     * path is missing or empty after normalising grants nothing. Matching is by substring: an auth
+     * entry with path "a/b" grants the mapped path "x/a/b/c". The first matching entry is logged
+     * and wins.
      */
     protected boolean hasAuthPath(String path) {
-        if (TextUtils.isEmpty(path)) {
+        String target = normalizePath(path);
+        if (TextUtils.isEmpty(target)) {
             return true;
         }
         // When nobody is logged in, UserSession returns an empty list, so any non-empty path is
         // denied.
         if (!ListUtils.isEmpty(UserSession.getInstance().getAuthList())) {
             for (AuthRM r : UserSession.getInstance().getAuthList()) {
-                if (path.contains(r.getPath())) {
+                String authPath = normalizePath(r.getPath());
+                if (!TextUtils.isEmpty(authPath) && target.contains(authPath)) {
                     Logger.debug("Path: " + r.getPath() + ", " + r.getName());
                     return true;
                 }
@@ -84,4 +90,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns the path without surrounding whitespace or trailing slashes; null becomes "".
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String result = path.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
